The close icon and the confirm button each carry their own anonymous click handler, and both repeat the same dismissal step. This makes the closing behaviour easy to let drift apart, for example if one handler later gains extra work before dismissing. Both controls should share a single closing path. Confirm should still notify the listener only after dismissal, and nothing a caller sees should change.

Right now initViews builds two separate View.OnClickListener instances. The one on closeImg only calls dismiss(). The one on add_applica calls dismiss() and then, if listener is not null, calls listener.onConfirm(). The dismissal step is written twice, and it is the core of both. The comment about the order sits only on the confirm handler. If someone later adds work to the close path, such as resetting state or tracking the close, they have to remember to do it in two places. The way the code reads today, they probably won't.

I want one handler that both views share. It dismisses in every case and notifies the listener only when the clicked view is the confirm button. I am placing it as a private final field next to listener. The ordering comment then sits on the one place that runs the logic, and initViews goes back to simply wiring views. The handler reads add_applica and listener only when a click happens. By then ButterKnife has bound the view, and the Builder has had its chance to set the listener. A field initializer is therefore safe, even though it runs before onCreate.

I looked at two other options the code suggests. The first is having the dialog itself implement View.OnClickListener. That would add a public onClick and a new supertype to a class that other code builds through the Builder, which is more surface than this needs. The second is switching on v.getId() against R.id values. In a library module the R ids are probably not compile-time constants, so a switch may not even compile, and an if-chain on ids gains nothing over comparing with the bound field. Comparing v == add_applica is direct, and it stays correct if the layout ids are renamed, because the binding would be updated with them.

Here are the cases, which behave the same before and after. Tapping closeImg while a listener is set dismisses the dialog and does not call onConfirm, because v is closeImg and not add_applica. Tapping add_applica with a listener set dismisses first and then calls onConfirm once. Tapping add_applica with no listener only dismisses. ConventionDetailsActivity sets a ConfirmListener through the Builder, so it still receives exactly one onConfirm per confirm tap, and none for the close icon. The non-cancelable setup, the null key listener, and the list and count building are all left alone. The class comment saying confirm dismisses first and then notifies stays accurate.

A test should click each of the two views on a shown dialog with a recording listener. It should check that the close icon leaves the listener untouched and the confirm button calls it exactly once. The dialog should already be dismissed when onConfirm runs, which pins down the ordering that the shared handler must keep.

@@ -56,6 +56,20 @@
 
     public ConfirmListener listener;
 
+    /**
+     * Shared by the close icon and the confirm button: both dismiss the dialog, and only the
+     * confirm button then notifies the listener, so onConfirm runs after dismiss has been
+     * requested.
+     */
+    private final View.OnClickListener dismissClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v == add_applica && listener != null)
+                listener.onConfirm();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,22 +85,8 @@
 
 
     private void initViews() {
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        add_applica.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before onConfirm runs, so the listener is called after
-                // dismiss has been requested.
-                dismiss();
-                if (listener != null)
-                    listener.onConfirm();
-            }
-        });
+        closeImg.setOnClickListener(dismissClick);
+        add_applica.setOnClickListener(dismissClick);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
